When the layout of the tap-to-hide screen lacks one of the thirteen views it expects, opening the screen dies with a bare NullPointerException on the first absent view. That error names neither the layout nor the id, and says nothing about further missing views, so a layout with several gaps has to be repaired one crash at a time. The screen should still refuse to open, but with an IllegalStateException whose message gives the layout, every missing id by name and the device configuration in force. A complete layout must behave exactly as it does now.

The weak point is described by the comment above setContentView itself: any id missing from the layout makes findViewById return null, and the next line throws. So the present code knows about the failure and leaves it to a null dereference. The crash is right, because a screen whose whole purpose is tapping views away is broken without them, but the error is a poor one.

The compiler does not protect against this. R.id.hxicwjcchd compiles as long as some resource declares that id, whether or not the layout inflated here contains it. The likely way to get there is a layout with more than one variant, say one for landscape, where a view is dropped or renamed in only one of them. I infer that risk from how Android resources work; whether this layout has variants still has to be checked.

Take a layout that lacks cknyfujnfl and hxicwjcchd. Today the lookup of cknyfujnfl yields null and attaching its listener throws a NullPointerException. The exception speaks of a call on a null reference and says nothing of the id or the layout. Execution never reaches hideableView10, so the absence of hxicwjcchd stays unknown until the first gap is mended and the screen is opened again.

With the check in place, the same layout gives an IllegalStateException whose message starts with "Layout layout_dqmgukycji lacks 2 of 13 hideable views: [cknyfujnfl, hxicwjcchd]" and goes on with the configuration. Whoever reads that can open the right resource and restore both views in one go. If all thirteen ids are present, the list of missing names is empty, nothing is thrown and onCreate carries on to the lookups as before.

The obvious alternative is a small lookup method that throws when it gets null, used in place of each findViewById call. It would name the id, and it needs no separate list of ids. It would still stop at the first missing view, though, and reporting every gap at once is half of what I want. It would also touch thirteen scattered lines to get there. One check straight after inflation does more and leaves the listener code alone.

Another option is to skip a missing view quietly and attach listeners only to those that exist. I reject it because it turns a layout mistake into a screen that looks fine and is short of a view, which is harder to notice than a crash. Folding all the listeners into one loop over the ids is tempting too, but that is a restructuring, and it would bury the improvement to the error under unrelated movement.

The price of a check up front is that the ids now appear twice, once in HIDEABLE_VIEW_IDS and once at the lookups. If someone adds a view to onCreate and forgets the array, that view falls back to the old null failure, which is no worse than today. I want the rule written where the next person will be working, so the comment above hideableView10, which already explains that the pattern repeats, also says that a further view needs its id in the array.

For the names I use getResourceEntryName on the activity's resources. A raw integer id would be of little use, since it changes between builds and has to be looked up, while the entry name is the very word written in the layout. The constants come from R, so the resource table should know them. The same call names the layout, which is why the check takes the layout id as a parameter instead of repeating a name in a string that could go stale.

The configuration goes into the message because it decides which variant of the layout gets inflated. Knowing that layout_dqmgukycji lacks a view is not enough if the default variant is intact and only another one is faulty. Configuration prints itself as compact text, so appending it is enough. It makes the message longer, but this text is read only when the screen has already failed, and I would sooner have the detail there than ask for it later.

The check has to sit after setContentView, because before inflation every lookup would return null and every id would be reported missing. It also has to come before the first listener is attached, or the null dereference could win the race. Directly below setContentView satisfies both. The comment there has to change as well, since a missing id no longer leads to a throw on the line after its lookup. The file header, which describes the order in onCreate, gains a sentence about the check.

The exception type is the one difference that code outside could notice: NullPointerException becomes IllegalStateException. Both are unchecked and both leave onCreate at an early point, so the screen fails to open either way. Catching a null pointer failure from an activity's own onCreate would be odd, so I do not expect anything to depend on it. The extra cost on a good layout is thirteen more view lookups per creation, which is negligible next to inflating the layout.

A test should pin down three things. With the proper layout, the activity is created without an exception and tapping a view still makes it INVISIBLE. With a layout that lacks two of the views, creation throws IllegalStateException, and the message contains the layout name and both ids, not just the first. It should also report the count correctly, 2 of 13 in that case. I would match on those pieces and leave the configuration text out of the assertion, because its wording belongs to the platform and varies between versions.

@@ -3,7 +3,9 @@
  * While it is created, it also runs a five-step forwarding chain that ends by building an
  * ImageView, fills fourteen fields of an ImageGridConfig and shows a short toast. The order in
  * onCreate is fixed by the framework: call the super method, set the content view, look up views,
- * and only then attach listeners.
+ * and only then attach listeners. Right after the content view is set, the class checks that the
+ * layout holds all thirteen views; if it does not, onCreate fails with a message that names the
+ * layout and every missing id.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
 
@@ -15,7 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TapToHideImageActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide when tapped, in the order in which onCreate looks them up. Every
+	 * variant of the layout has to hold all of them.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.itwzvwosyk,
+		R.id.cknyfujnfl,
+		R.id.zmoxfmzral,
+		R.id.meqftxczoj,
+		R.id.xnfhlnfiha,
+		R.id.fambwaothe,
+		R.id.opyakhcxcb,
+		R.id.icyeckdgmy,
+		R.id.lvffdxnzkk,
+		R.id.hxicwjcchd,
+		R.id.wykavpssvk,
+		R.id.agsjalocme,
+		R.id.seutyovuio
+	};
 
 	
     /**
@@ -56,15 +81,48 @@
 		createImageView();
 	}
 	
+	/**
+	 * Returns the resource names of all hideable views that the current content view lacks, in the
+	 * order of HIDEABLE_VIEW_IDS; the list is empty when the layout is complete.
+	 */
+	private List<String> findMissingHideableViews(){
+		List<String> missingNames = new ArrayList<>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missingNames.add(getResources().getResourceEntryName(viewId));
+			}
+		}
+		return missingNames;
+	}
+	
+	/**
+	 * Throws an IllegalStateException if the content view, inflated from the given layout, lacks
+	 * any hideable view. All missing ids are reported together, so that a faulty layout can be
+	 * mended in one go.
+	 */
+	private void checkHideableViewsPresent(int layoutId){
+		List<String> missingNames = findMissingHideableViews();
+		if (!missingNames.isEmpty()) {
+			// The configuration tells which variant of the layout was inflated.
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(layoutId)
+					+ " lacks " + missingNames.size() + " of " + HIDEABLE_VIEW_IDS.length
+					+ " hideable views: " + missingNames
+					+ ", configuration: " + getResources().getConfiguration());
+		}
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the super method before anything else, as Activity requires; skipping it raises
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout whose ids are looked up below; any id missing from it makes
-		// findViewById return null and the next line throw.
+		// Inflates the layout whose ids are looked up below.
 		setContentView(R.layout.layout_dqmgukycji);
+		// findViewById returns null for an id missing from the layout, so this has to run after
+		// the inflation and before the first listener is attached.
+		checkHideableViewsPresent(R.layout.layout_dqmgukycji);
 		
 		// each view hides itself when tapped
 		View hideableView1 = findViewById(R.id.itwzvwosyk);
@@ -136,7 +194,8 @@
 			}
 		});
 		// Views ten to thirteen repeat the same pattern with their own ids; each listener only
-		// affects the view it was set on.
+		// affects the view it was set on. A further view also needs its id in HIDEABLE_VIEW_IDS;
+		// without it, a layout lacking that view fails here with a bare NullPointerException.
 		View hideableView10 = findViewById(R.id.hxicwjcchd);
 		hideableView10.setOnClickListener(new View.OnClickListener() {
 			@Override
